Saving a device's app with a binary (non-"sax") destination copies whatever bytes came back without checking them. A truncated or undecodable app.sab is written into the provisioning store, may overwrite a good copy, and the platform is told the app was updated. A bad app only shows up later, when someone converts or deploys it. Provide an opt-in way to have the app checked before a binary copy is saved, so a broken app is reported and nothing is written. Missing kit manifests should be resolved as for sax output. Existing callers must behave exactly as today.

Today `execute` logs the summary, records the destination ord on the context, and fetches app.sab into `appSab` if the caller did not pass a buffer. It then rewinds the buffer and branches on `isSax`. For a sax destination the bytes go through `decodeApp`, the buffer is cleared, and the XML is encoded back into it. For any other extension nothing looks at the bytes at all. After the branch a file is made from `destPath`, `appSab.trim()` is written to it, and `platform.appUpdated` is called with the app file ord.

That means the two output formats give very different guarantees. A sax file can only be produced from an app that decodes, because `decodeApp` throws before anything is written. A binary file is produced from whatever arrived over the file transfer, or from whatever buffer the caller handed in. If those bytes are corrupt, the file is still created (possibly replacing an earlier good copy with the same name) and the platform is still told about it. The problem is only discovered when someone later opens the app, converts it, or puts it back on a device, which is the worst moment to learn the backup is useless.

I want an opt-in verification step for the binary path. When it is on, the bytes are decoded with the existing `decodeApp` before the file is made. If decoding fails, the exception propagates, so `makeFile`, `write` and `appUpdated` never run. When it is off, behaviour is exactly what it is now. This matters because the tool and the tests construct the task with two or three arguments, and their results must not change.

For the shape of the option, the constructors already delegate: the two-argument form calls the three-argument form with a null buffer. I will keep that chain and add a four-argument constructor taking a `verify` boolean. The three-argument constructor becomes a delegate passing `false`, and the real field assignments move into the new one. `new GetApp(path, true)` and `new GetApp(path, cksums, appBuf)` therefore still end up with `verify` false and identical behaviour. I also add a small `isVerify()` accessor next to `getSummary` so a tool building the task can report what it will do.

I considered making verification unconditional. It would be the safest choice for a backup, but it changes existing results. A device app that today saves fine while a kit manifest is missing would now trigger `resolveMissingManifests`, which may prompt or fetch, and then fail if the manifest cannot be found. Callers that only want a byte-for-byte copy, for example of a device whose kits are not available locally, would lose that ability. Keeping it opt-in avoids surprising them. I also considered reusing the sax branch by decoding and re-encoding as binary. That would not prove the saved bytes are the device's bytes, and it would rewrite the file content. Decoding only for validation and then saving the original buffer is the more honest check.

The new step sits after the sax block as an `else if (verify)`. For sax output the decode already happens, so verification would only repeat it. The constructor javadoc says sax output is always decoded, so the flag is meaningless there and nothing is done twice. In the binary branch I log "  Verifying app", in the same literal, two-space-indented style as the neighbouring "Converting to sax file" and "Saving app in" lines, and then call a private static `verifyApp(appSab, cx)`.

`verifyApp` calls `decodeApp`, so the missing-manifest retry is inherited unchanged: one resolve, one rewind, one more decode. A `Schema.MissingKitManifestException` that still escapes the second decode is rethrown as is, because callers that already handle it for sax output should see the same type here. Any other exception is wrapped in an `Exception` whose message says the app could not be decoded and was not saved, with the original as the cause. That way the provisioning log says why nothing was written instead of showing a bare decoder error. In a `finally` block the buffer is rewound with `seek(0)`. Decoding advances the read position, and leaving it there would be fragile even though the save uses `trim()`.

There is one ordering detail. `cx.setAppFileOrd(BOrd.make(destPath))` runs before the transfer, and the comment there says this is deliberate so the context knows the target even if later steps fail. A failed verification leaves that ord set but no file written. This is exactly what already happens when a sax conversion fails, so I leave it alone rather than adding a special case for one failure path.

Take an example. With `new GetApp(store.merge("apps/a.sab"), true)` and a good device app, the present lines fetch, skip the sax branch, save a.sab and notify the platform. The new lines do the same, because `verify` is false and the `else if` is not entered. Now suppose the device returns a truncated buffer. Today a.sab is written with the truncated bytes and `appUpdated` is called. With `new GetApp(store.merge("apps/a.sab"), true, null, true)` the log shows "  Verifying app", `decodeApp` throws, the wrapped exception propagates out of `execute`, and no a.sab is written. For `apps/b.sax` nothing changes with or without the flag, since `isSax` is true and the sax branch runs as before.

The extension check is still an exact comparison with "sax", so an uppercase "SAX" name still counts as binary and, with `verify` on, would be verified rather than converted. That is current behaviour for the format decision and not part of this option. The class javadoc currently says only "Get the app.sab file from a device". I will extend it to describe the extension rule and the optional verification. The `execute` javadoc says "Read the app from the device and save it", and I will add "optionally verify it" so it stays accurate.

A test should pin down several things. A binary destination with `verify` true and a valid app writes a file whose bytes equal the fetched buffer, which shows the `finally` rewind and `trim()` leave the content intact. The same with a corrupt buffer passed through the four-argument constructor form throws, and no file exists at the destination afterwards. A sax destination with `verify` true produces the same output as with it false. The existing two- and three-argument cases keep passing unchanged, since their construction now routes through the new constructor with `false`.

@@ -17,6 +17,12 @@
 
 /**
  * Get the app.sab file from a device.
+ * <p>
+ * If the destination file has a "sax" extension the app is decoded
+ * and saved as XML, otherwise the raw binary is saved.  When saving
+ * the raw binary the task can optionally verify the app first by
+ * decoding it, so an app that cannot be decoded is reported instead
+ * of being written to the provisioning store.
  */
 public class GetApp
   implements ProvTask
@@ -30,14 +36,27 @@
     this(destPath, saveChecksums, null);
   }
   
+  public GetApp(FilePath destPath, boolean saveChecksums, Buf appSab)
+  {
+    this(destPath, saveChecksums, appSab, false);
+  }
+  
   /**
    * Constructor.
-   */
-  public GetApp(FilePath destPath, boolean saveChecksums, Buf appSab)
+   *
+   * @param destPath where to save the app; a "sax" extension saves XML
+   * @param saveChecksums whether kit checksums are kept in a sax file
+   * @param appSab the app already read from the device, or null to read it
+   * @param verify if true, decode a binary app before saving it so an
+   *   app that cannot be decoded is never written; sax output is always
+   *   decoded so this has no effect for it
+   */
+  public GetApp(FilePath destPath, boolean saveChecksums, Buf appSab, boolean verify)
   {
     this.destPath = destPath;
     this.saveChecksums = saveChecksums;
     this.appSab = appSab;
+    this.verify = verify;
     
     // check if sax file
     String ext = FileUtil.getExtension(destPath.getName());
@@ -58,12 +77,21 @@
     return Lexicon.make("sedonaProvisioning").getText("getapp.summary");
   }
   
+  /**
+   * Return true if a binary app is decoded before it is saved.
+   */
+  public boolean isVerify()
+  {
+    return verify;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Execute
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Execute the task.  Read the app from the device and save it.
+   * Execute the task.  Read the app from the device, optionally
+   * verify it, and save it.
    */
   public void execute(ProvCx cx)
     throws Exception
@@ -95,6 +123,13 @@
       // The flag is inverted: saving checksums means not stripping them.
       appSax.encodeAppXml(appSab.getOutputStream(), !saveChecksums);
     }
+    else if (verify)
+    {
+      // A failed decode throws here, so nothing is saved and the
+      // platform is not notified.
+      cx.log("  Verifying app");
+      verifyApp(appSab, cx);
+    }
     
     // create the file and save it to the file store
     BIFile f = cx.getProvStore().getFileSpace().makeFile(destPath);
@@ -134,6 +169,33 @@
     }
   }
   
+  /**
+   * Decode a binary app to make sure it is usable before it is saved.
+   * Missing kit manifests are resolved the same way as for a sax
+   * conversion.  The buffer is rewound afterwards so the complete
+   * binary is still saved.
+   */
+  private static void verifyApp(Buf in, ProvCx cx)
+    throws Exception
+  {
+    try
+    {
+      decodeApp(in, cx);
+    }
+    catch(Schema.MissingKitManifestException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw new Exception("App could not be decoded, not saved: " + e.getMessage(), e);
+    }
+    finally
+    {
+      in.seek(0);
+    }
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
@@ -141,5 +203,6 @@
   private final FilePath destPath;
   private final boolean saveChecksums;
   private final boolean isSax;
+  private final boolean verify;
   private Buf appSab;
 }
